The social feed tests repeat the same plumbing in several places. The pkSocial main menu is built by hand twice. Rows are measured and laid out by hand twice, with slightly different numbers. Every started screen is fetched and then its class is compared in two separate steps. TextView casts and comment-sheet checks are repeated too. When a row is not bound or no activity was started, a test fails with a bare NullPointerException that says nothing about the cause. The tests should read as what they check, share this setup, and fail with a message that names the missing row or screen.

Several tests repeat the same mechanics, and the repetition hides what each one actually checks. The clearest case is building the main menu. setUp creates an Intent for MainMenuNewActivity with the "pkSocial" user type and runs it through Robolectric.buildActivity(...).setup().get(). The offline test builds a second activity with exactly the same two lines. If the way the feed is opened ever changes, both copies have to change together. Nothing ties them together today.

The second duplication is laying out a RecyclerView. The row helper measures the list at 1080 wide and at most 2000 tall, lays it out at the measured height, and then calls findViewHolderForAdapterPosition(position).itemView. The comment test does the same thing inline for rvComment. It measures at most 1000 tall and lays out at a fixed 1000. So the same trick exists twice with two different layout rules. Neither copy checks the view holder for null. If the requested position is not bound, the result is a NullPointerException on itemView, and nothing says which position was missing.

The third duplication is checking which screen was started. In the feed test, four clicks are each followed by next() and then assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). If a click starts nothing, next() returns null. The failure then surfaces as a NullPointerException on getComponent(), not as a statement that no activity was started. Smaller repetitions follow the same pattern. The cast ((TextView) activity.findViewById(id)).getText().toString() appears for tvDesc, txtDonate and follow. In the comment test, dialog() != null && dialog().isResumed() appears twice, and the rvComment adapter item count is read twice through the same cast chain.

I want small private helpers that each carry one of these mechanics, so the tests keep only their assertions. open() builds a pkSocial MainMenuNewActivity; setUp assigns its result to activity and the offline test calls it once connectivity is cleared. The order in the offline test matters: the ConnectivityManager shadow gets null network info before the second activity is built. Calling open() after that line keeps the order, so the comment about a second activity starting offline stays true.

For layout I take a helper, bound, that receives the RecyclerView, the position and a height. It measures at 1080 exactly and at most that height, lays out at that full height, and returns the holder's itemView after asserting the holder is not null. row(list, position) becomes a call to bound with 2000. The comment test calls bound on rvComment with 1000. I considered keeping the row helper's old rule of laying out at the measured height. That rule and the comment test's fixed 1000 cannot both be kept, though. Laying out at the full given height is the safer of the two. A layout at least as tall as the measurement can only bind the same rows or more. For the comment sheet it is exactly what the test does today: measure at most 1000, lay out at 1000. For the feed lists the layout area grows, at most, from the measured height to 2000. Rows that were bound before stay bound.

Instead of widening the existing next(), I add next(Class<?> screen) next to it. The news test still needs the plain form, because its open and share intents are ACTION_VIEW and a chooser or send intent. It checks their action and extras, not a component, so forcing a class check on it would be wrong. The new overload takes the next started activity and asserts it is not null, with a message naming the expected screen's simple name. It then asserts the component's class name equals screen.getName() and returns the intent so the caller can check extras. The four component assertions in the feed test collapse into next(StoriesActivity.class), next(QuizDetailActivity.class), next(ReelsActivity.class) and next(MainMenuNewActivity.class). The extras assertions after them stay as they are: clicked_position 1, quiz_id "1", sdid 2, four ShortsDetailDatas and userType "ycm".

The nullness checks need assertNotNull, which the file does not import yet, so a static import joins the other Assert imports. This only makes the checks stricter. Each intent the feed test used to dereference, and each holder the tests used to dereference, now gets an explicit, named assertion first. No existing assertion is dropped or weakened.

text(int id) returns the string of a TextView found by id. It replaces the cast chain for tvDesc and txtDonate in the feed test and the follow label inside the follow await. The awaited condition is still "following".equals(...), so the follow test waits for the same thing.

For the comment sheet I add commentSheetShown(), which returns dialog() != null && dialog().isResumed(), and commentRows(View sheet), which returns the rvComment adapter's item count. I also add openComments(String what). It clicks ivComment, awaits commentSheetShown under the given label and returns dialog().requireView(). The test opens the sheet with openComments("comment sheet") and reopens it with openComments("reopened"). The reopen await used to combine the shown check with a row count of 1. It now becomes the open, then a separate await "reopened comment" for commentRows(reopened) == 1. These are the same conditions, checked in sequence. Backend.await probably polls its condition until it holds, so splitting one compound condition into two consecutive waits accepts the same final state. openComments declares throws Exception because Backend.await is already called from methods that declare it, so it probably throws a checked exception. Passing this::commentSheetShown should fit whatever no-argument boolean condition await takes, since lambdas of that shape are already passed to it.

The lambdas in the comment test capture sheet and reopened, so both must stay effectively final. Each is assigned once, from openComments. Between the two opens, dialog().dismiss() and the main-looper idle stay exactly where they are. The comment explaining that idling completes the dismissal, so the lookup after the next click finds the new sheet, stays true: openComments does its lookup only after the click, and only after the idle.

Here is how one failure looks under the old and new code. Suppose the story click started nothing. Today next() returns null and the line stories.getComponent() throws a NullPointerException with no hint. With next(StoriesActivity.class), the test fails on assertNotNull with "no activity started, expected StoriesActivity". In the normal case, tapping story row 1 starts an intent whose component is StoriesActivity and whose clicked_position is 1. The old code passes on that, the new overload passes too, and the intent returned is the same one.

Take a second example. Ask row for position 3 of a list that binds only three rows. Today that ends in an NPE on itemView. Now it fails with "no row bound at position 3". For rvShorts with four items at position 2, the list is measured at most 2000 high and laid out at 2000. The holder is non-null, and clicking clChannelShortsProfile still produces a ReelsActivity intent with sdid 2 and four shorts.

Comments must stay accurate. The measuring comment moves into bound and now describes a layout at the full given height, not at the measured height. The comment beside the comment sheet's like click, about laying out by hand so the first row's holder is bound, still describes what bound does there. The other comments, about row counts from the backend, toast clearing and where likes are recorded, sit next to unchanged assertions and stay as they are.

@@ -10,6 +10,7 @@
 package norlazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,7 @@
     @Before public void setUp() throws Exception {
         backend = Backend.start();
         Backend.signIn(backend, context, "9876543211", "pkSocial");
-        Intent intent = new Intent(context, MainMenuNewActivity.class).putExtra("userType", "pkSocial");
-        activity = Robolectric.buildActivity(MainMenuNewActivity.class, intent).setup().get();
+        activity = open();
         // All four lists must have rows, not just one, since each test clicks into several of
         // them.
         Backend.await("feed", () -> shown() instanceof PKSocialFragment && rows(R.id.rvQuiz) > 0 && rows(R.id.rvNewsMedia) > 0
@@ -80,25 +80,49 @@
     }
 
     private View row(int list, int position) {
-        RecyclerView view = activity.findViewById(list);
+        return bound(activity.findViewById(list), position, 2000);
+    }
+
+    private View bound(RecyclerView view, int position, int height) {
         // A RecyclerView binds view holders only during layout. Measuring at 1080 wide and at most
-        // 2000 tall, then laying out, makes findViewHolderForAdapterPosition return rows within
-        // that height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 1080, view.getMeasuredHeight());
-        return view.findViewHolderForAdapterPosition(position).itemView;
+        // the given height, then laying out at that full height, makes
+        // findViewHolderForAdapterPosition return rows within it.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 1080, height);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent next(Class<?> screen) {
+        // The next started activity must exist and be aimed at the given screen. It is returned so
+        // its extras can be checked.
+        Intent intent = next();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private MainMenuNewActivity open() {
+        // The main menu is started as the app starts it for a social user, with the pkSocial user
+        // type in its intent.
+        Intent intent = new Intent(context, MainMenuNewActivity.class).putExtra("userType", "pkSocial");
+        return Robolectric.buildActivity(MainMenuNewActivity.class, intent).setup().get();
     }
 
     @Test public void offlineTheReelsViewAllOpensNothing() {
         // Connectivity is cleared before a second activity is built, so that activity starts out
         // offline; the one from setUp had already loaded online.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Intent intent = new Intent(context, MainMenuNewActivity.class).putExtra("userType", "pkSocial");
-        MainMenuNewActivity offline = Robolectric.buildActivity(MainMenuNewActivity.class, intent).setup().get();
+        MainMenuNewActivity offline = open();
         offline.findViewById(R.id.ltShortsViewAll).performClick();
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
@@ -110,28 +134,24 @@
         assertEquals(2, rows(R.id.rvNewsMedia));
         assertEquals(4, rows(R.id.rvShorts));
         assertEquals(1, rows(R.id.rvQuiz));
-        assertEquals("PK Exclusive Notes from the road", ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString());
-        assertEquals("Support the campaign", ((TextView) activity.findViewById(R.id.txtDonate)).getText().toString());
+        assertEquals("PK Exclusive Notes from the road", text(R.id.tvDesc));
+        assertEquals("Support the campaign", text(R.id.txtDonate));
         row(R.id.rv_stories, 1).performClick();
-        Intent stories = next();
-        assertEquals(StoriesActivity.class.getName(), stories.getComponent().getClassName());
+        Intent stories = next(StoriesActivity.class);
         // The story row tapped was position 1, and the same index is expected back as
         // clicked_position.
         assertEquals(1, stories.getIntExtra("clicked_position", -1));
         row(R.id.rvQuiz, 0).findViewById(R.id.clickLayout).performClick();
-        Intent quiz = next();
-        assertEquals(QuizDetailActivity.class.getName(), quiz.getComponent().getClassName());
+        Intent quiz = next(QuizDetailActivity.class);
         assertEquals("1", quiz.getStringExtra("quiz_id"));
         row(R.id.rvShorts, 2).findViewById(R.id.clChannelShortsProfile).performClick();
-        Intent reels = next();
-        assertEquals(ReelsActivity.class.getName(), reels.getComponent().getClassName());
+        Intent reels = next(ReelsActivity.class);
         // Tapping short 2 passes its index as sdid and the whole list of 4 shorts, so the reels
         // screen can page through them.
         assertEquals(2, reels.getIntExtra("sdid", -1));
         assertEquals(4, reels.getParcelableArrayListExtra("ShortsDetailDatas").size());
         activity.findViewById(R.id.ycImage).performClick();
-        Intent club = next();
-        assertEquals(MainMenuNewActivity.class.getName(), club.getComponent().getClassName());
+        Intent club = next(MainMenuNewActivity.class);
         // The youth club banner reopens the main menu with the ycm user type rather than a
         // separate screen.
         assertEquals("ycm", club.getStringExtra("userType"));
@@ -155,7 +175,7 @@
         activity.findViewById(R.id.follow).performClick();
         // The follow is confirmed through the button label turning to following once the server
         // has answered. Only then is the backend count read.
-        Backend.await("follow", () -> "following".equals(((TextView) activity.findViewById(R.id.follow)).getText().toString()));
+        Backend.await("follow", () -> "following".equals(text(R.id.follow)));
         assertEquals(1, backend.followers("1"));
         activity.findViewById(R.id.ivLike).performClick();
         // The like is counted on the backend under the channel kind and id 1.
@@ -163,9 +183,7 @@
     }
 
     @Test public void commentsArePostedListedAndLikedAndAnEmptyOneIsRefused() throws Exception {
-        activity.findViewById(R.id.ivComment).performClick();
-        Backend.await("comment sheet", () -> dialog() != null && dialog().isResumed());
-        View sheet = dialog().requireView();
+        View sheet = openComments("comment sheet");
         // Cleared so that the toast read next can only come from this click.
         ShadowToast.reset();
         sheet.findViewById(R.id.imgSend).performClick();
@@ -177,22 +195,18 @@
         sheet.findViewById(R.id.imgSend).performClick();
         // Waits for both sides: the backend storing the text and the sheet listing it as its
         // single row.
-        Backend.await("comment", () -> backend.comments("channel", "1").contains("Well said")
-                && ((RecyclerView) sheet.findViewById(R.id.rvComment)).getAdapter().getItemCount() == 1);
+        Backend.await("comment", () -> backend.comments("channel", "1").contains("Well said") && commentRows(sheet) == 1);
         // Opened again, the sheet lists the stored comment, with its id, and a like counts.
         dialog().dismiss();
         // Dismissal is a fragment transaction. Idling the main looper completes it, so the lookup
         // after the next click finds the new sheet, not the old one.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.ivComment).performClick();
-        Backend.await("reopened", () -> dialog() != null && dialog().isResumed()
-                && ((RecyclerView) dialog().requireView().findViewById(R.id.rvComment)).getAdapter().getItemCount() == 1);
-        RecyclerView list = dialog().requireView().findViewById(R.id.rvComment);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        View reopened = openComments("reopened");
+        Backend.await("reopened comment", () -> commentRows(reopened) == 1);
+        RecyclerView list = reopened.findViewById(R.id.rvComment);
         // Laid out by hand so the first row's view holder is bound and its like button can be
         // clicked.
-        list.layout(0, 0, 1080, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgLike).performClick();
+        bound(list, 0, 1000).findViewById(R.id.imgLike).performClick();
         // The like is recorded against comment id 1 on channel 1.
         Backend.await("comment like", () -> backend.commentLikes("channel", "1", "1") == 1);
     }
@@ -202,4 +216,19 @@
         // the comment button has shown it.
         return (CommentDialogFragment) shown().getChildFragmentManager().findFragmentByTag("CommentDialogFragment");
     }
+
+    private boolean commentSheetShown() {
+        return dialog() != null && dialog().isResumed();
+    }
+
+    private int commentRows(View sheet) {
+        return ((RecyclerView) sheet.findViewById(R.id.rvComment)).getAdapter().getItemCount();
+    }
+
+    private View openComments(String what) throws Exception {
+        // Clicks the comment button and waits until the sheet is resumed, then returns its view.
+        activity.findViewById(R.id.ivComment).performClick();
+        Backend.await(what, this::commentSheetShown);
+        return dialog().requireView();
+    }
 }
